The header's sign byte layout (a three-bit serializer code above a five-bit message code) is spelled out twice with bare numbers. The encoder uses 5, 0x1F, 7 and HEARTBEAT, and the decoder uses 0x1f and 5. The two halves can drift apart unnoticed. Both should rest on one shared description of the layout, and their results and errors must stay exactly as they are now.

Today `toSign` packs a serializer code into the top three bits and a message code into the low five bits. It rejects a message code above `HEARTBEAT` (31) or a serializer code above `(byte)7`, then returns `(serializerCode << 5) | (messageCode & 0x1F)`. `sign` undoes this with `sign & 0x1f` and `(sign & 0xff) >> 5`. The shift width appears twice and the five-bit mask twice, once as 0x1F and once as 0x1f. The upper bound for message codes is borrowed from `HEARTBEAT`, which only happens to equal the mask. The serializer bound 7 is a separate literal, and nothing in the code ties it to the shift. If someone widens or narrows the message field, they must find and change five numbers in two methods, and they may miss the bound check because it refers to a message constant rather than to the layout.

I want to name the layout once. That means a message-field width of 5 bits, a mask derived from it as `(1 << 5) - 1`, and a maximum serializer code derived as `0xff >> 5`. Both methods then speak in those terms. I keep them private because the wire format is not something callers should tune. The decoder in the rpc module only calls `sign`, `getMessageCode` and the accessors, and it switches on `HEARTBEAT` and the other codes, so none of that moves. I considered leaving `HEARTBEAT` as the message bound, since the comment already justifies it. But that keeps the encoder's limit tied to a message type instead of the bit field, which is exactly the coupling I want to drop. `HEARTBEAT` stays a message code with the value 31 as before.

Behaviour must not shift. `Byte.compare(a, b) > 0` is the same as `a > b` for two bytes, so I can write the checks as plain comparisons against the derived values 31 and 7. That keeps the accepted set identical, including the fact that negative codes are not rejected. I leave that alone because tightening it would change what callers may pass. The 0xff in `sign` is the unsigned-byte mask rather than part of the layout, so it stays literal, and its comment still holds once it speaks of the field width instead of a bare 5. The comments in `toSign` that cite 31 and 7 get reworded to point at the derived limits.

Some worked values show nothing changes. `toSign(1, 3)` gives `(1 << 5) | 3 = 35` now and after, and `toSign(7, 31)` still yields 255, stored as -1. `toSign(8, 0)` is rejected by both versions because 8 exceeds 7, and `toSign(0, 32)` is rejected because 32 exceeds 31. Going the other way, `sign(-1)` gives message code 31 and serializer code 7 in both, and `sign(35)` gives 3 and 1.

A test should round-trip every pair with a serializer code from 0 to 7 and a message code from 0 to 31 through `toSign` and `sign`. It should also assert the two rejections at 8 and 32, so that any later change to the field width shows up immediately on both sides.

@@ -99,6 +99,18 @@
     };
     public static final byte PROTOCOL_BUFFER = 1;
 
+    /**
+     * Width of the message code field in the low bits of the sign byte; the serializer code takes
+     * the remaining high bits.
+     */
+    private static final int MESSAGE_CODE_BITS = 5;
+
+    // 0x1F, so message codes range over [0-31].
+    private static final int MESSAGE_CODE_MASK = (1 << MESSAGE_CODE_BITS) - 1;
+
+    // 0xff >> 5 = 7, so serializer codes range over [0-7].
+    private static final int MAX_SERIALIZER_CODE = 0xff >> MESSAGE_CODE_BITS;
+
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private byte messageCode;
     private byte serializerCode;
@@ -112,24 +124,24 @@
      * @param messageCode messageCode
      */
     public static byte toSign(byte serializerCode, byte messageCode) {
-        // HEARTBEAT, 31, is the largest message code accepted, which is the most five bits hold,
-        // and 7 is the most three bits hold for the serializer.
-        if (Byte.compare(messageCode, HEARTBEAT) > 0 || Byte.compare(serializerCode, (byte)7) > 0) {
+        // The largest accepted codes are the most each field can hold: the message code mask for
+        // the low bits and MAX_SERIALIZER_CODE for the high bits.
+        if (messageCode > MESSAGE_CODE_MASK || serializerCode > MAX_SERIALIZER_CODE) {
             throw new IllegalArgumentException("not supported message or serializer code.");
         }
 
         // For example, serializerCode 1 and messageCode 3 give (1 << 5) | 3 = 35, while 7 and 31
         // give 255, stored as the byte -1.
-        return (byte)((serializerCode << 5) | (messageCode & 0x1F));
+        return (byte)((serializerCode << MESSAGE_CODE_BITS) | (messageCode & MESSAGE_CODE_MASK));
     }
 
 
     public void sign(byte sign) {
         LOGGER.trace("sign: {}", sign);
-        this.messageCode = (byte)(sign & 0x1f);
+        this.messageCode = (byte)(sign & MESSAGE_CODE_MASK);
         // Masking with 0xff before the shift drops the sign extension: for sign -1 it yields 255
-        // >> 5 = 7, whereas -1 >> 5 would stay -1; the low five bits give 31.
-        this.serializerCode = (byte)((sign & 0xff) >> 5);
+        // >> 5 = 7, whereas -1 >> 5 would stay -1; the message code field gives 31.
+        this.serializerCode = (byte)((sign & 0xff) >> MESSAGE_CODE_BITS);
     }
 
     public byte getMessageCode() {
